When the user accepts the agreement, the dialog just closes and the screen that opened it is never told. Let a caller optionally have something of its own happen on acceptance, so startup work can wait for consent. Existing callers must behave as they do now.

The accept button's click handler calls dialog.dismiss() and nothing else. The constructor takes one callback, resultAgreementDialog, and the class comment describes it as reporting a tapped document name. So a screen that wants to start something once the user agrees gets no signal from this class. WelcomeActivity builds the dialog with an anonymous resultAgreementDialog, so it is in that position today.

The obvious places to put the signal are that interface or the constructor. A second abstract method would stop the anonymous class in WelcomeActivity from compiling, and a default method depends on the project's Java level, which I would have to check. Sending another string through agreement would give existing callers a value they do not expect, probably where they choose a document to open. A separate optional setter, setOnAccept, taking a plain Runnable, avoids all of this: no new import, and the constructor keeps its signature.

The constructor ends by calling showDialog, so the setter can only be called once the dialog is already up. That is fine on the main thread, because a tap is handled only after the calling code returns; a caller that sets the action later, after the tap, misses it. The field therefore has to be read when the button is tapped, not when the listener is built. I dismiss first and run the action second, so an action that opens another screen does not do so under an open dialog. The class comment says accept only closes the dialog, so that sentence has to change too.

With no action set, tapping accept dismisses the dialog under both the present and the new lines. With an action that calls startActivity, the present code offers nowhere to pass it; afterwards the tap dismisses the dialog and then runs it once. A test should pin down both cases, the dismiss-then-run order, and that declining or pressing back never runs the action.

@@ -4,7 +4,8 @@
  * link colour and callback, then calls showDialog. showDialog inflates the layout, sizes and shows
  * the window, and hands the message view to onClickMsg to build the styled text. Tapping either
  * name reports a fixed title string through resultAgreementDialog. The decline button ends the
- * whole process, and the accept button only closes the dialog.
+ * whole process, and the accept button closes the dialog and then runs the action given to
+ * setOnAccept, if there is one.
  */
 package com.app.studentsj.readings.currency.dialog;
 
@@ -31,6 +32,7 @@
     private Activity activity;
     private resultAgreementDialog agreementDialog;
     private int color;
+    private Runnable acceptAction;
 
     /**
      * Fields are assigned before showDialog runs because onClickMsg reads color and the click
@@ -41,6 +43,15 @@
         this.color = color;
         this.agreementDialog = agreementDialog;
         showDialog();
+    }
+
+    /**
+     * Optional action to run once the user taps the accept button; declining or cancelling never
+     * runs it. The dialog is already showing when the constructor returns, so call this right
+     * after construction, on the main thread, to have it in place before any tap is handled.
+     */
+    public void setOnAccept(Runnable acceptAction) {
+        this.acceptAction = acceptAction;
     }
 
     /**
@@ -84,6 +95,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Read at tap time, because the action is set after this listener is created.
+                if (acceptAction != null) {
+                    acceptAction.run();
+                }
             }
         });
         /* dialog消失的监听 */
